The delivery tests never check that a delivery fills only the contract the player picked. If two villages want the same item, nothing pins down that the extra items stay with the player and that only the chosen contract pays. Nothing checks that a part delivery pays nothing yet either. Both gaps could let pay or items leak between contracts unnoticed.

The delivery test puts one iron contract on the crate and calls `Contracts.deliver` with that contract's id three times. The first call finds no iron, the second hands over 4 of the 10 wanted, and the third hands over 20 and completes the contract. It checks the result codes, the remaining count, the iron left in the inventory and, only after completion, the currency item. Two gaps follow from this. With a single contract on the crate, the test cannot tell delivery "to this contract" from delivery "to whatever wants iron". A version of `deliver` that spilled leftover items into a second matching contract would still pass. The part delivery is also never checked for pay, so paying a share early would go unnoticed as long as the total at the end came out right.

I want to close both gaps in the test file, since deliveries to the chosen contract are the feature under test here. For the first, I add a separate game test. It puts two iron delivery contracts from different villages on the same crate, wanting 6 and 8 and paying 5 and 7. The player holds 8 iron and delivers to the first. Under correct behaviour the result is COMPLETED, the first contract is gone, the second still has 8 remaining, the player keeps 8 - 6 = 2 iron and holds exactly 5 emeralds. If the leftover 2 spilled into the second contract, the player would hold 0 iron and the second contract would show 6 remaining, so both checks would fail with a clear message. I could have extended the existing test instead, but it is already long and ends with a waiting check on the stale contract. A separate test keeps each failure message pointing at one behaviour.

For the second gap, one assertion goes right after the part delivery in the existing test: the player must hold 0 emeralds after handing over 4 of 10. Today that point is never checked. The player's emerald count is only read after the completing call, where it must equal 5. With the new check, an early partial payment of, say, 2 fails at once, even if the final total still came to 5. I also extend the comment above that block so it says nothing is paid yet.

For the edge cases, the two contracts share the item but differ in village, count and reward. A mix-up in which reward is paid shows up as 7 emeralds instead of 5. The new test uses expiries one game day ahead, like the existing live contracts, so neither expires during the test. The test ends with `method_36036`, like the other synchronous tests.

The test reads `remaining()` on the second contract after checking that it is not null. This guards against the second contract having been removed by mistake, which would otherwise throw instead of reporting the failure message. `remaining()` probably starts at the wanted count, as the existing test's 10 - 4 = 6 implies.

@@ -81,13 +81,14 @@
         helper.method_46226(nothing.result() == Contracts.DeliverResult.NOTHING_TO_GIVE, "delivered nothing");
 
         // Giving 4 of the 10 wanted must give PART_DELIVERED and leave 10 - 4 = 6 remaining, and
-        // all 4 must leave the inventory.
+        // all 4 must leave the inventory. Nothing is paid until the contract is done.
         guild.player().method_31548().method_7394(new class_1799(class_1802.field_8620, 4));
         Contracts.Delivery part = Contracts.deliver(level, guild.crate(), guild.player(), contract.id());
         helper.method_46226(part.result() == Contracts.DeliverResult.PART_DELIVERED
                         && guild.crate().contract(contract.id()).remaining() == 6,
                 "part delivery: " + part.message().getString());
         helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8620) == 0, "the iron wasn't taken");
+        helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8687) == 0, "paid before the contract was done");
 
         // Against the 6 still wanted, delivering 20 must take only 6 (leaving 14), pay the reward
         // of 5 and remove the finished contract.
@@ -104,6 +105,32 @@
         Contract stale = Contract.delivery(UUID.randomUUID(), "Ashford", class_1802.field_8861, 32, 3, level.method_8510() - 1);
         guild.crate().addContract(stale);
         helper.method_36018(() -> helper.method_46226(guild.crate().contract(stale.id()) == null, "an expired contract stayed up"));
+    }
+
+    /**
+     * Two villages want iron: one 6 for 5 currency, the other 8 for 7. Handing 8 to the first
+     * must fill only that one. The second still wants all 8, the player keeps the 2 left over and
+     * is paid only the first contract's 5.
+     */
+    @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+    public static void deliveriesFillOnlyTheChosenContract(class_4516 helper) {
+        Guild guild = guild(helper, 1);
+        class_3218 level = helper.method_35943();
+        Contract chosen = Contract.delivery(UUID.randomUUID(), "Millbrook", class_1802.field_8620, 6, 5, level.method_8510() + Contracts.DAY);
+        Contract other = Contract.delivery(UUID.randomUUID(), "Ashford", class_1802.field_8620, 8, 7, level.method_8510() + Contracts.DAY);
+        guild.crate().addContract(chosen);
+        guild.crate().addContract(other);
+
+        guild.player().method_31548().method_7394(new class_1799(class_1802.field_8620, 8));
+        Contracts.Delivery done = Contracts.deliver(level, guild.crate(), guild.player(), chosen.id());
+        helper.method_46226(done.result() == Contracts.DeliverResult.COMPLETED, done.message().getString());
+        helper.method_46226(guild.crate().contract(chosen.id()) == null, "the finished contract is still up");
+        helper.method_46226(guild.crate().contract(other.id()) != null
+                        && guild.crate().contract(other.id()).remaining() == 8,
+                "the other village's contract was filled as well");
+        helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8620) == 2, "the leftover iron went elsewhere");
+        helper.method_46226(guild.player().method_31548().method_18861(class_1802.field_8687) == 5, "paid for the wrong contract");
+        helper.method_36036();
     }
 
     /**
